The onboarding tour always walks through every configured view, even when a target is hidden on the current screen. Examples are a toolbar button set to GONE in this configuration, or a panel whose parent is collapsed. The tooltip then points at a view the user cannot see, and the step makes no sense.

I want an opt-in way to tell the flow to skip steps whose target is not visible and go straight to the next visible one. If no visible target remains, the flow should end and the finish listener should fire. With the option off, the tour must behave exactly as it does today.

Today `showStep(index)` has one early exit. When `index` equals `views.size()` it returns `this` and does nothing else. For any other index it marks the flow as `changed` and inflates the tooltip with the matching entries from `firstImageIds` and `secondImageIds`. It then takes `views.get(index)` as the target and hands everything to `TourGuide.Builder`. The target's state is never checked. A view with visibility GONE or INVISIBLE, or one inside a hidden parent, still gets an overlay and a tooltip. The `StepListener` created for that step then drives the tour on to the next index, probably by calling `showStep(index + 1)`.

Screens often hide parts of their UI conditionally, so a fixed list of targets does not fit every state of the screen. The caller could filter the list before building the flow. But the image lists and animations are matched to the views by position, so the caller would have to filter three or four lists the same way. That is easy to get wrong. The flow already owns the step index and the position-based lookups, so it is the natural place to decide which steps to skip.

The feature is opt-in through a fluent setter, `setSkipHiddenViews(boolean)`, which returns `this` so it chains like `showStep` does. The backing field defaults to false. With the option off, the new block in `showStep` does not run and every step shows as before.

With the option on, `showStep` scans forward from the requested index after the existing end check. It stops at the first position whose view passes a visibility test. The test lives in a small private helper. It treats a null view as hidden and walks up the parent chain, requiring `View.VISIBLE` on the view and on every ancestor that is a `View`. I avoid `View.isShown()` on purpose. `isShown()` returns false for views not yet attached to a window, and a tour is often started from `onCreate`, before attachment. It would then skip every step. Walking the parents explicitly needs `android.view.ViewParent`, so that import is added.

If the scan reaches the end of the list, no visible step remains. The method then calls `listener.onFinished()` when a listener is set, and returns without setting `changed`. I only call `onFinished` on this skip path, and only when at least one step was actually skipped. The plain `index == views.size()` exit stays untouched, because `StepListener` probably already reports completion when the last shown step is dismissed. Calling `onFinished` there too would likely fire it twice. If the scan lands on a later visible view, `index` is moved to that position before anything else runs. The images, the animation fallback and the index passed to `StepListener` then all refer to the step actually shown, and the next step follows on from there.

Take three views where the one at position 1 is GONE and skipping is on. Today `showStep(1)` builds a tour step around the GONE view. With the new lines, `showStep(1)` shows the tooltip for position 2, using `firstImageIds.get(2)` and `secondImageIds.get(2)`, and creates `StepListener(this, 2)`. If positions 1 and 2 are both hidden, `showStep(1)` now calls `onFinished()` once and returns `this`, and `isChanged()` reports whatever it reported before the call. With the option off, both cases behave exactly as they do now.

Some edge cases stay as they are. An index beyond `views.size()` is not caught by the existing equality check. The scan's `next < views.size()` bound leaves it unchanged, so it fails at the first out-of-range `get` call, just as it does today. Skipping the very first step is covered too: `showStep(0)` with a hidden first view simply starts at the first visible one.

A test should pin down several things. With skipping off, a GONE target is still shown. With skipping on, a GONE target and a target under an INVISIBLE parent are both skipped to the next visible index, and the correct image ids are used for it. When all remaining targets are hidden, `onFinished` fires exactly once and `isChanged()` does not flip. A null listener must not cause a crash on that path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
     List<View> views = new ArrayList<>();
     Listener2 listener;
     boolean changed = false;
+    private boolean skipHiddenViews = false;
 
     public OnboardingFlow(Activity activity, List<View> views, int[] firstImageIds,
                           List<TourGuide.Animation> animations,
@@ -31,6 +33,22 @@
     public OnboardingFlow showStep(int index) {
         if (index == this.views.size()) {
             return this;
+        }
+
+        if (skipHiddenViews) {
+            int next = index;
+            while (next < this.views.size() && !isTargetVisible(this.views.get(next))) {
+                next++;
+            }
+            if (next != index) {
+                if (next == this.views.size()) {
+                    if (listener != null) {
+                        listener.onFinished();
+                    }
+                    return this;
+                }
+                index = next;
+            }
         }
 
         changed = true;
@@ -61,6 +79,26 @@
         return changed;
     }
 
+    public OnboardingFlow setSkipHiddenViews(boolean skipHiddenViews) {
+        this.skipHiddenViews = skipHiddenViews;
+        return this;
+    }
+
+    private boolean isTargetVisible(View view) {
+        if (view == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     public void setListener(Listener2 listener) {
         this.listener = listener;
     }
